Clicking a movie in one of the home page grids opens the detail screen with only what the grid item carries, even when the full movie is already loaded, and no details are requested. A featured movie that is not loaded yet does get its details fetched in the background.

Grid movies should end up equally complete. Use the loaded movie when there is one. Otherwise show the grid data at once and replace it when the details arrive, even if no grid item matches. Keep the grid banner, and use the grid image where the movie has no poster. Navigation must stay immediate, and featured clicks must behave as they do now.

The need shows in the grid callback's "movie" branch. It looks up `gridItem` by id and type, and if one exists it selects `gridItemToMovie(gridItem)`. The `movies` list is consulted only when no grid item matches. Since a click in a grid normally comes from an item in that grid, the conversion is probably what gets selected almost every time, and a loaded `Movie` with the same id is ignored.

The same branch never calls `onFetchMovieDetails`. It selects whatever it has and navigates, so the sparse record is final for that visit. The conversion can only carry over what a `GridItem` holds, and the remaining `Movie` fields stay empty or null. For a detail screen that is a real gap, because nothing else in this branch fills those fields in later.

The featured path already shows the better pattern. It selects `tempMovie` at once, calls `onFetchMovieDetails(movieId)`, and when a non-null movie comes back it selects that movie with `bannerUrl` as its banner. Navigation does not wait for any of this. I want grid clicks to follow the same sequence, so that how complete the detail screen is does not depend on which part of the home screen the user clicks.

I therefore reverse the order of the two sources in the grid branch. `movies.find { it.id == itemId }` runs first and gives `knownMovie`. If it is not null, it is selected and nothing is fetched. Only when it is null do I select the converted grid item, if there is one, and start the fetch. A fetch on every click would be simpler to describe, but it would request data for a movie that is already in memory.

The images need some care. The user has just clicked a tile, and a fetched movie with an empty poster would make the picture disappear from the detail screen. I add `withGridImages`, which keeps the movie's own poster and uses `displayImage` only when that poster is empty. For the banner, a non-empty `displayBanner` wins, because that is the banner a grid click shows today and it should not change once the details arrive.

Take a grid movie with id 42, `displayImage` "p.jpg" and `displayBanner` "b.jpg", which is not in `movies`. Under the present lines the converted item is selected, the route for 42 opens, and that is the end of it. Under the new lines the converted item is still selected first, and then details for 42 are requested. If they return with poster "" and banner "x.jpg", the second selection has poster "p.jpg" and banner "b.jpg", together with every other field of the fetched movie.

Now take id 7, which is in `movies` with poster "own.jpg" and a null banner, while its grid item has `displayImage` "tile.jpg" and a null `displayBanner`. Today the grid conversion is selected and the loaded movie is never looked at. With the change the loaded movie is selected with poster "own.jpg" and a null banner, and no fetch starts. The poster can therefore differ from the tile, which I accept because the movie's own poster is the more specific one.

There is also the case where neither source knows the id. At present nothing is selected and navigation still happens, so the detail screen gets no movie from this click. After the change the fetch runs here as well, and its result is selected when it arrives. `gridItem` is null in that case, so `withGridImages` returns the fetched movie untouched.

If the fetch yields null, nothing more is selected. A converted grid item then stays in place, which is exactly what the user gets today. I see no reason to report an error from this callback, since the featured path treats a null result the same way and the screen still has a title and images to show.

Both paths now need the same steps: fetch, ignore null, adjust the movie, select it. I put them in a private method, `fetchAndSelectMovie`, which takes the adjustment as a function. The featured path passes `movie.copy(banner = bannerUrl)`, so its result is the same as before, including the banner that overrides whatever the fetched movie has. I considered using `withGridImages` for featured items too, but it takes a `GridItem` and its banner rule differs, so it would alter featured results that nobody asks to change.

`fetchAndSelectMovie` belongs on the instance because it uses `onFetchMovieDetails` and `onSelectMovie`. `withGridImages` goes into the companion, since it depends only on its arguments, like the other helpers there. The constructor stays as it is, so the place in `HomeScreen.kt` that builds a `NavigationContentLambda` needs no change. It already has to supply the fetch callback that the featured path uses.

One limitation comes with the pattern. If the user goes back and clicks another movie before the first fetch ends, the late result is selected over the newer one. The featured path has this property already, and grid clicks now share it. A guard inside this class would be unreliable, because a new instance is probably created whenever the home data changes. The place that owns the selection is better suited to compare ids, and whether it already does so still has to be checked.

A few comments have to move with the code. The file header says that movie clicks select a movie and then navigate, so it should also mention the background fetch and the image helper. The description of `gridItemToMovie` should say that its result is provisional. The old remark that this branch starts no details fetch becomes false and goes away with the lines it describes.

A test should use recording callbacks and trigger the grid callback with type "movie". For an id found only in the grid it should see one selection at once, one fetch, and a second selection with the grid banner after the result is delivered. For an id in `movies` it should see one selection and no fetch. For an unknown id it should see a selection only after delivery, and a null result should add none. Each case should also check that navigation happens before the fetch result is delivered, and a featured click should still end with `bannerUrl` as the banner.

@@ -2,9 +2,11 @@
  * Builds the composable home screen and turns each of its click callbacks into selection, data
  * fetch, playback or navigation calls on the supplied callbacks and NavHostController. Movie
  * clicks first put a Movie into selection, built from an already loaded movie, a featured item or
- * a grid item, and then navigate to the movie detail route. Series clicks start a series fetch and
- * then navigate, and channel and other types go straight to playback. The companion helpers search
- * the home page grids and convert a grid item into a Movie.
+ * a grid item, and then navigate to the movie detail route. A movie that is not loaded yet is also
+ * fetched in the background, and the fetched movie replaces the first selection. Series clicks
+ * start a series fetch and then navigate, and channel and other types go straight to playback. The
+ * companion helpers search the home page grids, convert a grid item into a Movie and apply the
+ * images of a grid item to a fuller Movie.
  */
 package com.example.ttnbox.navigation
 
@@ -96,13 +98,11 @@
                                 // later.
                                 onSelectMovie(tempMovie)
                                 // Fetch in background
-                                onFetchMovieDetails(movieId) { loadedMovie ->
-                                    loadedMovie?.let {
-                                        // Stores the banner URL (or the image URL fallback) as the
-                                        // banner of the loaded movie; a null result leaves the
-                                        // minimal movie selected.
-                                        onSelectMovie(it.copy(banner = bannerUrl))
-                                    }
+                                fetchAndSelectMovie(movieId) { movie ->
+                                    // Stores the banner URL (or the image URL fallback) as the
+                                    // banner of the loaded movie; a null result leaves the
+                                    // minimal movie selected.
+                                    movie.copy(banner = bannerUrl)
                                 }
                             }
                             // Navigation does not wait for the background fetch to finish.
@@ -148,21 +148,24 @@
                             // Use grid item data immediately
                             val gridItem = findGridItemByIdAndType(homePageGrids, itemId, "movie")
                             
-                            // Create minimal movie from grid item data first
-                            val minimalMovie: com.example.ttnbox.data.model.Movie? = if (gridItem != null) {
-                                // The grid lookup matches on both id and the "movie" type, so an
-                                // item of another type with the same id is skipped. The loaded
-                                // movies list is searched only when no grid item matches.
-                                gridItemToMovie(gridItem)
+                            // The grid lookup matches on both id and the "movie" type, so an item
+                            // of another type with the same id is skipped.
+                            val knownMovie = movies.find { it.id == itemId }
+                            if (knownMovie != null) {
+                                // An already loaded movie is fuller than the grid item, so it is
+                                // preferred and no network call is made.
+                                onSelectMovie(withGridImages(knownMovie, gridItem))
                             } else {
-                                // If grid item not found, try to find in movies list
-                                movies.find { it.id == itemId }
-                            }
-                            
-                            // When neither source has the id, nothing is selected but navigation
-                            // still happens. This branch starts no details fetch.
-                            minimalMovie?.let { movie ->
-                                onSelectMovie(movie)
+                                // The grid data is selected at once so the detail screen has a
+                                // title and images while the details are fetched.
+                                gridItem?.let { item ->
+                                    onSelectMovie(gridItemToMovie(item))
+                                }
+                                // When neither source has the id, the fetch result is the first
+                                // selection. A null result leaves the selection as it is.
+                                fetchAndSelectMovie(itemId) { movie ->
+                                    withGridImages(movie, gridItem)
+                                }
                             }
                             
                             // Navigate to details screen immediately
@@ -193,6 +196,22 @@
                 continueWatching,
                 { progress -> onContinueWatchingClick(progress) }
             )
+    }
+    
+    /**
+     * Fetches the details of a movie and selects the result after passing it through complete,
+     * which can add data that only the clicked item has. A null result selects nothing, so an
+     * earlier selection stays in place.
+     */
+    private fun fetchAndSelectMovie(
+        movieId: Int,
+        complete: (com.example.ttnbox.data.model.Movie) -> com.example.ttnbox.data.model.Movie
+    ) {
+        onFetchMovieDetails(movieId) { loadedMovie ->
+            loadedMovie?.let { movie ->
+                onSelectMovie(complete(movie))
+            }
+        }
     }
     
     /**
@@ -202,6 +221,8 @@
     companion object {
         /**
          * Converts GridItem to Movie object for details screen.
+         * The result holds only what the grid item carries and leaves the other fields empty or
+         * null, so it serves as the selection until the full details arrive.
          */
         private fun gridItemToMovie(gridItem: com.example.ttnbox.data.model.GridItem): com.example.ttnbox.data.model.Movie {
             // The Movie constructor is positional. A null displayImage becomes "", null genres
@@ -236,6 +257,26 @@
         }
         
         /**
+         * Applies the images of the clicked grid item to a loaded or fetched movie.
+         * Without a grid item the movie is returned unchanged.
+         */
+        private fun withGridImages(
+            movie: com.example.ttnbox.data.model.Movie,
+            gridItem: com.example.ttnbox.data.model.GridItem?
+        ): com.example.ttnbox.data.model.Movie {
+            if (gridItem == null) {
+                return movie
+            }
+            val gridBanner = gridItem.displayBanner
+            // The movie keeps its own poster when it has one, while a non-empty grid banner
+            // replaces the banner of the movie.
+            return movie.copy(
+                poster = movie.poster.ifEmpty { gridItem.displayImage ?: "" },
+                banner = if (gridBanner.isNullOrEmpty()) movie.banner else gridBanner
+            )
+        }
+        
+        /**
          * Finds a GridItem by ID AND content_type from home page grids.
          * This ensures we get the correct item even if multiple items have the same ID.
          */
